When the auto disconnect dialog closes, its outcome only reaches the debug log. Other parts of the program cannot find out whether the idle session is being disconnected or the user chose to stay, so they cannot save pending work or resume paused activity. Let interested code sign up, and sign off again, to be told of the outcome each time the dialog is answered: disconnect or cancel. They should hear of a cancel before the lost-connection follow-up starts. Signing up twice must not give double notice, and one failing recipient must not disturb the others or the existing handling.

The place where the dialog's answer is decided is the check on myMessageInstance.getCommand(). If the command equals "ok", the code writes "Disconnected by timer or user" to the debug log and does nothing more in that branch. For anything else it writes "Disconnect cancelled by user" and goes on to look at myIsConnectionLost. So the class knows exactly which way the dialog went, but that knowledge ends in a log line. Any other component that cares would have to interpret the dialog message for itself.

What is needed is a small way to pass the answer on. I add a nested interface, AutoDisconnectListener, with a single method taking a boolean: true when the disconnect goes ahead, false when it is cancelled. One boolean is enough because the present check has only two outcomes. I don't try to separate the timer from the user in the true case, since the command "ok" covers both, as the existing log text says, and nothing in that comparison tells them apart.

A getter for the last answer would be smaller, but it would make callers poll, and they could not tell a fresh answer from an old one. The class already works through listeners on both the notification and the connection side, so a listener of its own fits the way it is built. Keeping the interface nested also keeps the whole feature in one place, and the "ok" rule stays in the single comparison that already defines it.

The moment of the call matters. I notify directly after each of the two log lines, inside the branch that has just been chosen. In the cancel branch this comes before the myIsConnectionLost check, and so before the ConnectionLost dialog that its log text announces. That dialog may well hold the thread until it is dealt with, though this still has to be checked; if I waited until afterwards, a component wanting to resume after a cancel could hear of it much too late. The price is that a slow listener delays that follow-up, so the interface comment asks for a quick return.

Calling foreign code before the follow-up brings a risk: an exception from a listener would skip the rest of the handling. I therefore catch RuntimeException around each individual call and log it as an error. The remaining listeners still get the answer, and the cancel branch still reaches its connection check. Errors are not caught, because hiding those would be wrong here.

Listeners may sign up or off from other threads, or from within the callback itself. A CopyOnWriteArrayList handles both without locking, since the loop runs over a snapshot; the list will probably be short and rarely changed, so copying costs little. I declare the field with the concrete type to get addIfAbsent, which makes a second registration of the same object harmless. Removing a listener that was never added simply does nothing.

Take a command of "ok". Today the only effect in that branch is the debug line; with the change, each registered listener also receives true. Take a command of "cancel" while myIsConnectionLost is true. Today the code logs the cancel and moves straight to the lost-connection handling; with the change, each listener first receives false, and then the same handling runs. With no listeners registered the loop has nothing to do and both branches behave as they do now. A null command still fails at the equals call, before anyone is told anything.

Tests should pin down that "ok" gives exactly one true and any other command exactly one false, that a listener added twice is called once, and that a removed one is not called. One more case should register a throwing listener ahead of a normal one, cancel with the connection lost, and check that the second listener is told and the lost-connection handling still happens afterwards. The comment on the event method also needs to say that the answer is now passed on.

@@ -11,6 +11,8 @@
 import com.nokia.em.poseidon.services.ui.notification.NotificationService;
 import com.nokia.em.poseidon.services.ui.notification.PAbstractAppMessage;
 import com.nokia.em.sitemgr.operations.OperationMessageFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +38,29 @@
 
 	private ConnectionProgressNotifier myConnectionProcessNotifier = null;
 
+	private final CopyOnWriteArrayList<AutoDisconnectListener> myAutoDisconnectListeners = new CopyOnWriteArrayList<AutoDisconnectListener>();
+
+	/**
+	 * Listener which is told how the auto disconnect dialog was answered.
+	 */
+	public interface AutoDisconnectListener {
+
+		/**
+		 * Called each time the auto disconnect dialog has been answered. Should
+		 * return quickly, because handling of the answer continues afterwards.
+		 * 
+		 * @param disconnect
+		 *            true if the timer or the user accepted the disconnect,
+		 *            false if the user cancelled it
+		 */
+		void autoDisconnectAnswered(boolean disconnect);
+	}
+
 	/**
 	 * Method from NotificationHandlerListener which tracks the visibility of
 	 * the auto disconnect dialog. When processing of the auto disconnect
-	 * message has finished, the answer from the dialog is checked.
+	 * message has finished, the answer from the dialog is checked and passed on
+	 * to the auto disconnect listeners.
 	 */
 	public void eventOccured(NotificationHandlerEvent event, int messageID) {
 		if (messageID == AUTO_DISCONNECT_MESSAGE_ID) {
@@ -56,8 +77,10 @@
 				// Any command other than "ok" counts as a cancel.
 				if (myMessageInstance.getCommand().equals("ok")) { //$NON-NLS-1$
 					theLogger.debug("Disconnected by timer or user"); //$NON-NLS-1$
+					notifyAutoDisconnectListeners(true);
 				} else {
 					theLogger.debug("Disconnect cancelled by user"); //$NON-NLS-1$
+					notifyAutoDisconnectListeners(false);
 					if (myIsConnectionLost) {
 						theLogger
 								.debug("Connection is still lost, ConnectionLost dialog will be shown..."); //$NON-NLS-1$
@@ -105,6 +128,32 @@
 	}
 
 	/**
+	 * Method which registers a listener for the answers of the auto disconnect
+	 * dialog. Registering the same listener again has no effect.
+	 */
+	public void addAutoDisconnectListener(AutoDisconnectListener listener) {
+		myAutoDisconnectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Method which removes a listener of the auto disconnect dialog answers.
+	 */
+	public void removeAutoDisconnectListener(AutoDisconnectListener listener) {
+		myAutoDisconnectListeners.remove(listener);
+	}
+
+	private void notifyAutoDisconnectListeners(boolean disconnect) {
+		for (AutoDisconnectListener listener : myAutoDisconnectListeners) {
+			try {
+				listener.autoDisconnectAnswered(disconnect);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop handling of the answer.
+				theLogger.error("Auto disconnect listener failed", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Method which checks the id of the given message and stores it when it is
 	 * the auto disconnect message.
 	 */
